Inspection plans can be monthly, four-monthly or half-yearly, but not quarterly. Inspection work is commonly budgeted and reported by quarter. Today, picking a quarterly planning type offers no periods, and a row cannot be given any months.

Quarterly planning should work like the other types. Choosing it should offer four quarters. Each quarter should offer its three months: January to March, April to June, July to September and October to December.

The existing monthly, four-monthly and half-yearly behaviour must stay exactly as it is. Rows already stored with those period labels must keep loading the same months.

Two methods drive the period and month pickers for a planning row. `cargarPeriodo` switches on `idPlanificacion` and fills `listaPeriodo` with labels. "1" gives "Mensual", "2" gives the three "Cuatrimestre" labels and "3" gives the two "Semestre" labels. Any other code falls through the switch and leaves the list empty. It then calls `cargarMeses`. That method reads the period of the row currently held by `planificacionTramiteController`. It compares the period with each known label using `equalsIgnoreCase` and fills `listaMeses` with the matching months. An unknown label leaves `listaMeses` empty.

Quarters have no branch in either method. `idPlanificacion` comes from the selection over `tipoplanificacionList`, which is loaded from the TIPOPLANIFICACION catalog. A quarterly entry there, probably under code "4" to follow the existing numbering, would reach the switch and produce nothing. The user would see an empty period picker, could never set `periodo` on the rows, and `save` would then refuse with its "all fields must be filled" error. The catalog entry itself still has to be checked or added on the data side. The controller cannot offer quarters until it knows the code.

The fix follows the pattern the file already uses. First, add a `case "4"` to the switch in `cargarPeriodo` that adds "1er Trimestre", "2do Trimestre", "3er Trimestre" and "4to Trimestre". Second, add four matching `if` blocks to `cargarMeses` that map each quarter to its three month names. The labels must be spelled identically in both places. The comment in `cargarMeses` already states that they must match ignoring case, so that comment stays true. The comment above the switch lists the supported codes, so it has to name "4" as quarterly.

I considered deriving the months arithmetically from a quarter index instead of listing them. The existing branches spell out every month name literally, and the stored `periodo` value is the label string itself. A computed approach would need to parse labels and would look nothing like its neighbours. The explicit form keeps the stored labels readable and matches the style of the other branches.

The new labels cannot collide with the old ones. `equalsIgnoreCase` compares whole strings, so "1er Trimestre" never matches "1er Cuatrimestre" even though one word contains the other. Rows already saved with "Mensual", "Cuatrimestre" or "Semestre" labels take exactly the same branches as before, because none of those blocks change. A null `idPlanificacion` still throws from the switch on a String, as the comment says. An unrecognised code such as "5" still yields no periods. Nothing in `save`, `generarPlanificacion` or the stored format changes beyond `periodo` possibly holding one of the four new label strings.

Two examples. With `idPlanificacion` "4" and a row whose `periodo` is null, the present code leaves `listaPeriodo` empty and `listaMeses` empty. The new code gives `listaPeriodo` the four quarter labels in order, and `listaMeses` stays empty until a period is chosen. With the row's `periodo` set to "3er Trimestre", calling `cargarMeses` today gives an empty `listaMeses`. Afterwards it gives Julio, Agosto, Septiembre. "4to Trimestre" gives Octubre, Noviembre, Diciembre.

The existing rules test sets codes "2" and "3" and checks the cuatrimestre and semestre lists, but it calls `cargarPeriodo` only after code "2", so its semestre check sees the cuatrimestre labels and fails whether or not the new case is added. A new case should pin down four things. Code "4" must produce exactly the four quarter labels in order. Each quarter label must map to its three months. A lower-case variant such as "2do trimestre" must still resolve to Abril, Mayo, Junio, so the case-insensitive contract covers the new labels too.

Because the four quarters cover all twelve months with no overlap, the quarterly plan fits the expiry-month grouping that `generarPlanificacion` already applies to rows. The row generation and the sort need no change.

@@ -508,6 +508,26 @@
 				listaMeses.add("Noviembre");
 				listaMeses.add("Diciembre");
 			}
+			if (meses.equalsIgnoreCase("1er Trimestre")) {// Se escoge el 1er trimestre
+				listaMeses.add("Enero");
+				listaMeses.add("Febrero");
+				listaMeses.add("Marzo");
+			}
+			if (meses.equalsIgnoreCase("2do Trimestre")) {// Se escoge el 2DO trimestre
+				listaMeses.add("Abril");
+				listaMeses.add("Mayo");
+				listaMeses.add("Junio");
+			}
+			if (meses.equalsIgnoreCase("3er Trimestre")) {// Se escoge el 3er trimestre
+				listaMeses.add("Julio");
+				listaMeses.add("Agosto");
+				listaMeses.add("Septiembre");
+			}
+			if (meses.equalsIgnoreCase("4to Trimestre")) {// Se escoge el 4to trimestre
+				listaMeses.add("Octubre");
+				listaMeses.add("Noviembre");
+				listaMeses.add("Diciembre");
+			}
 		} else
 			listaMeses.clear();
 	}
@@ -515,8 +535,9 @@
 	public void cargarPeriodo(TarmPlanificacionTramite inspeccion) {
 		listaMeses.clear();
 		listaPeriodo.clear();
-		// idPlanificacion "1" is monthly, "2" four-monthly and "3" half-yearly. Any other value
-		// leaves no periods, and a null value throws, as a switch on a null String does.
+		// idPlanificacion "1" is monthly, "2" four-monthly, "3" half-yearly and "4" quarterly.
+		// Any other value leaves no periods, and a null value throws, as a switch on a null
+		// String does.
 		switch (idPlanificacion) {
 		case "1": // Mensual
 
@@ -531,6 +552,12 @@
 			listaPeriodo.add("1er Semestre");
 			listaPeriodo.add("2do Semestre");
 			break;
+		case "4": // Trimestral
+			listaPeriodo.add("1er Trimestre");
+			listaPeriodo.add("2do Trimestre");
+			listaPeriodo.add("3er Trimestre");
+			listaPeriodo.add("4to Trimestre");
+			break;
 		}
 		// The month list is rebuilt from the period of the row currently held by
 		// planificacionTramiteController.
